The trade page screen handles leaving badly. The system back key finishes the screen at once, even when the page has history to go back through. It also skips the close callback, so the calling script never learns the page was closed. Tapping close twice quickly sends that callback twice. After close, the page can still inject the script or send interception callbacks. The WebView is never paused or torn down, so the page keeps running in the background and after the screen is gone. Leaving the screen should be one clean, predictable path.

Right now there are two ways out of this screen, and they behave differently. The close button in the top bar calls `callbackToJs(closeBack, false)` on the `EUExMyDemo` instance and then `finish()`. The system back key is not handled at all, so it falls through to the platform default on `Activity`. That default finishes the screen immediately. A user who has followed two or three links inside the trade page and presses the hardware back key loses the whole screen, not just the last page. The script that opened the page gets no close callback, so whatever it does when the page closes never runs.

The top bar's back button already shows how history should work: it calls `webBc.canGoBack()` and `goBack()`. It deliberately does nothing on the first page, and its comment says so. I am leaving that button alone. The system back key needs an answer for the first page, though, because a back key that does nothing there would feel broken. On the first page the natural answer is to close the screen exactly as the close button does, callback included.

I want one private method that both the close button and the back key go through. That keeps the callback-then-finish order in one place. It also gives me a single spot to stop the callback from going out twice. Today, a double tap on the close button runs the listener twice, calling `callbackToJs(closeBack, false)` twice and `finish()` twice. `finish()` is not synchronous; the Activity stays alive until the framework tears it down, so the second tap really does reach the listener. A plain boolean field, set the first time the close path runs and checked on entry, is enough. Every caller here runs on the UI thread: click listeners, `onBackPressed`, and the WebView client callbacks. So the flag needs no synchronization.

I also considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, which would need a `KeyEvent` import. `onBackPressed` is the simpler hook and does what I need, so I am using that.

The same flag helps the WebView client. After the close callback has gone out, the page is still loaded and can still navigate: a redirect, a timer in the page, or a pending load can finish. Two things in the client then misbehave. `shouldOverrideUrlLoading` can match a URL against `lists` through `BcUrl2App.isGoApp` and send `callbackToJs(callback, true, goUrl)` after the script has already been told the page closed. `onPageFinished` can inject `js` again into a page nobody is looking at.

For the interception, once `closed` is set I return true straight away: no callback goes out and the WebView does not start a new navigation. Letting the URL load instead would be worse. A URL that would normally be intercepted, probably an app scheme, would then be handed to the WebView itself, which may show an error page for the second or two before the screen disappears. For the injection I add `!closed` to the existing `TextUtils.isEmpty(js)` condition. The comment there still says the script goes in after every finished load; I am extending it to say "until the page is closed".

Then there is the WebView's lifecycle. The Activity never forwards `onPause` and `onResume` to `webBc`, and never destroys it. While the screen is behind another screen, the trade page's timers, animations and any media keep running. After the Activity is destroyed, the WebView and the two anonymous clients stay reachable until the WebView's own teardown, which may not come promptly. The clients are inner classes holding `BcWebActivity.this`, so they keep the whole Activity alive.

So I forward `onResume` to `webBc.onResume()` and `onPause` to `webBc.onPause()`. I considered also calling `pauseTimers`/`resumeTimers`. I am deliberately not doing it, because those act on every WebView in the process. This screen is opened from a script through `EUExMyDemo`, so the app underneath is almost certainly built from WebViews too. Pausing timers globally would freeze the calling pages while the trade page is in front, and could leave them frozen if the resume ever went missing. The per-view `onPause` is the safe choice, and I say so in a comment so nobody adds the global call later.

In `onDestroy` I stop loading, swap out the clients, detach the WebView from its parent, remove its child views, and call `destroy()`, all before `super.onDestroy()`. For the clients I pass null to `setWebChromeClient`, which accepts it. I hand `setWebViewClient` a fresh `WebViewClient()` instead of null, because newer platform versions treat that argument as non-null. Detaching needs a `ViewGroup` cast of `getParent()`, so I add the `android.view.ViewGroup` import.

`webBc` comes from `findViewById` in `onCreate`, and `init()` already calls `getSettings()` on it unconditionally, so it cannot be null by the time any lifecycle method runs. I add no null check there.

Some edge cases. The closing flag is per Activity instance. After a configuration change the Activity is recreated, and the new instance starts with `closed` false. That is right, because nothing was closed. `onDestroy` does not send the close callback. A rotation or the system reclaiming the screen is not the user closing the page, and the current code only sends the callback on an explicit close, so I keep that meaning. Also, `closeBack` may be -1 when no close callback id came in the Intent. The current close button sends `callbackToJs(-1, false)` anyway, and I keep exactly that. Whatever `callbackToJs` does with -1 today, it keeps doing.

Two concrete cases. First, the user opens the screen, taps one link inside the trade page, then presses the hardware back key twice. Today the first press finishes the whole screen and no close callback is sent. With the new code, the first press finds `canGoBack()` true and returns to the entry page. The second press finds it false, sends `callbackToJs(closeBack, false)` once, and finishes. Second, the user double-taps the close button. Today that means two close callbacks and two `finish()` calls. With the new code the second tap returns immediately because `closed` is already true, so the script sees exactly one callback.

A test should cover several things. Pressing back on the first page should finish the Activity and send the close callback exactly once. Pressing back after a navigation should call `goBack()` and leave the Activity running. Two quick clicks on the close button should produce a single callback. Once `closed` is set, `shouldOverrideUrlLoading` should return true for a URL that would match `lists` without sending the interception callback, and `onPageFinished` should not inject `js`. Existing tests build the Activity with Robolectric's `setup()`, which runs `onResume`, and then read `activity.webBc`. That field keeps its name and visibility, and the new `onResume` only forwards to the WebView, so those tests still get the same view back. A teardown test can drive the Activity to destroyed and check that the WebView has no parent afterwards.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +44,8 @@
 
 	private String userAgent,url,js;
 	private int callback,closeBack,orderNumber;
+	// Set once the close callback has been sent; the page is on its way out after that.
+	private boolean closed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +73,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The close callback is sent before finish, while the Activity is still alive.
-				EUExMyDemo.getInstance().callbackToJs(closeBack, false);
-				BcWebActivity.this.finish();
+				// The close button and the system back key on the first page share one way out.
+				closePage();
 			}
 		});
 		// An empty listener makes the top bar clickable, so taps on it are consumed and do not
@@ -116,6 +118,11 @@
 			// URL matches a pattern and a callback id exists, and the URL is then sent to script
 			// instead.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (closed) {
+					// Script has already been told the page closed: no further interception
+					// callbacks, and no new navigation in a page that is going away.
+					return true;
+				}
 				boolean isGo=false;
 				String goUrl = BcUrl2App.isGoApp(BcWebActivity.this, url,lists);
 				if (!TextUtils.isEmpty(goUrl)) {
@@ -134,9 +141,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (!TextUtils.isEmpty(js)) {
+				if (!closed && !TextUtils.isEmpty(js)) {
 					// The script is injected after every finished page load, not only the first
-					// one.
+					// one, until the page is closed.
 					webBc.loadUrl("javascript:"+js);
 				}
 			}
@@ -164,4 +171,63 @@
 		AliBcUtil.getAliBcWeb(BcWebActivity.this, webBc, webViewClient, webChromeClient, url,orderNumber);
 	}
 
+	/**
+	 * System back walks the page history first, like the back button in the top bar. On the
+	 * first page it closes the screen the same way the close button does, so script always gets
+	 * the close callback instead of the screen silently disappearing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webBc.canGoBack()) {
+			webBc.goBack();
+			return;
+		}
+		closePage();
+	}
+
+	/**
+	 * Sends the close callback and finishes. The callback goes out before finish, while the
+	 * Activity is still alive, and only once however many times the close button or back key
+	 * is pressed before the Activity is gone.
+	 */
+	private void closePage() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		EUExMyDemo.getInstance().callbackToJs(closeBack, false);
+		BcWebActivity.this.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page's scripts, media and animations run again after the screen returns.
+		webBc.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers would stop timers in every WebView of the
+		// process, including the app pages underneath.
+		webBc.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so the trade page stops running and its clients, which
+		// hold this Activity, are released.
+		webBc.stopLoading();
+		webBc.setWebChromeClient(null);
+		webBc.setWebViewClient(new WebViewClient());
+		ViewGroup parent = (ViewGroup) webBc.getParent();
+		if (parent != null) {
+			parent.removeView(webBc);
+		}
+		webBc.removeAllViews();
+		webBc.destroy();
+		super.onDestroy();
+	}
+
 }
